The play queue save test only checks the current song and position in the recorded request. A save that lost, repeated or reordered songs would still pass. The test should also verify that the request carries every queued song, once each and in queue order.

The test ends with a single assertion: exactly one request was recorded, and its raw query contains current=s2 and position=1500. That covers where playback stands but says nothing about the queue being saved. The header comment has the same gap, as it describes two items being queued and then expects only a request naming s2 at 1500.

The songs should be visible in the same recorded query, where the Subsonic call takes one id parameter per song. I take the query apart at the ampersands, keep the parameters that start with id=, and compare them as an array with id=s1 followed by id=s2. Two more contains calls would be shorter, but they would accept a swapped order or a song sent twice. Comparing the entire query string would go too far the other way, because it would tie the test to parameters such as the client name or version that have nothing to do with the queue. The app probably sends the ids as plain repeated id parameters in the query, since current and position already arrive there; running the test has to confirm that.

Take a query of id=s2&current=s2&position=1500. Today it passes, because both texts are present. With the new check the kept parameters are just id=s2, so the comparison with the two expected entries fails. A query of id=s1&id=s2&current=s2&position=1500 passes both checks. The current=s2 parameter does not start with id=, so it cannot be mistaken for a queued song.

The existing assertion stays as it is and runs first, so reading the first recorded query is safe: with no request at all, the test fails there with its usual message instead of an index error. The new comparison uses the recorded queries as its message too, so a failure shows what was sent. The header comment needs to state the added expectation, and the array assertion needs its static import.

@@ -4,10 +4,12 @@
  * records each raw query string, and its address is saved as the server row. The PlayerManager
  * gets two items and is seeked to the second at 1500 ms. pollState then captures that state, and
  * update, launched on the main scope, sends it. The test waits for the job and expects exactly one
- * request naming s2 at 1500.
+ * request naming s2 at 1500. That request must also carry the whole queue: one id parameter for
+ * each song, s1 before s2, so that the saved queue holds both songs in playing order.
  */
 package app.sync2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,6 +96,14 @@
             // The message shows the recorded queries. The check needs exactly one request, holding
             // both current=s2 and position=1500.
             assertTrue(String.valueOf(saved), saved.size() == 1 && saved.get(0).contains("current=s2") && saved.get(0).contains("position=1500"));
+            // Each id parameter holds one song of the queue. Only those are kept from the query, in
+            // the order they were sent, so the other parameters play no part in this check.
+            Object[] ids = List.of(saved.get(0).split("&")).stream()
+                    .filter(parameter -> parameter.startsWith("id="))
+                    .toArray();
+            // Both songs are expected, each once and in queue order. A missing, repeated or swapped
+            // song fails here even when current and position are right.
+            assertArrayEquals(String.valueOf(saved), new Object[] {"id=s1", "id=s2"}, ids);
         } finally {
             http.stop(0);
         }
